When a cropped video frame cannot be saved as a JPEG, for example because storage is full, cropping still finishes as if every picture were there. It should fail with an IOException and leave no incomplete picture behind for that frame, so that callers never use a broken file.

Each pass of the loop opens a FileOutputStream on the formatted path and calls Bitmap.compress inside use. compress reports failure through its Boolean result, and the present lines discard that result. On Android, an IOException thrown by the stream during compress normally does not reach the caller, because the platform turns it into false. A full disk therefore goes unnoticed, the loop moves on to the next frame, and the caller is told that all went well. This is at odds with the line just above, where a missing frame already ends the work with an IOException.

I want a failed write to be treated like a missing frame: throw an IOException that names the path. Skipping the frame and continuing would leave a gap in the numbering, and the custom dial code that uses this class probably expects an unbroken sequence. I also delete the file when compress returns false, because opening the stream has already created or truncated it and what remains is not a usable picture. The check and the deletion fit best in a small private function, which keeps the loop readable.

Take a pathPattern of "f%03d.jpg" with i equal to 2, and suppose compress returns false. Today f003.jpg stays behind empty or cut short and the loop continues. With the change, f003.jpg is deleted and an IOException with the message "frame not written to f003.jpg" is thrown; the finally block still releases the retriever. If compress returns true, the same file is written at the same size and with the same coerced quality as before.

Pictures from earlier passes stay on disk after a failure, as they already do when a later frame is missing. If the stream cannot be opened at all, its own exception still passes through and nothing is deleted. Scaling now happens before the file is opened, so an invalid width or height no longer leaves an empty file. A test should pin down the exception and the absence of the file when compress returns false.

@@ -6,6 +6,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import io.reactivex.rxjava3.core.Completable
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
@@ -38,12 +39,25 @@
                 val frame = retriever.getFrameAtTime((offsetMillis + i * 1000L / fps) * 1000,
                     MediaMetadataRetriever.OPTION_CLOSEST) ?: throw IOException("no frame $i in $uri")
                 val part = rect?.let { Bitmap.createBitmap(frame, it.left, it.top, it.width(), it.height()) } ?: frame
-                FileOutputStream(String.format(Locale.US, pathPattern, i + 1)).use {
-                    Bitmap.createScaledBitmap(part, width, height, true).compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(0, 100), it)
-                }
+                writeJpeg(Bitmap.createScaledBitmap(part, width, height, true),
+                    String.format(Locale.US, pathPattern, i + 1), quality.coerceIn(0, 100))
             }
         } finally {
             retriever.release()
+        }
+    }
+
+    /**
+     * Writes [picture] to [path] as a JPEG file. When it cannot be encoded or stored whole,
+     * the incomplete file is deleted and an [IOException] thrown.
+     */
+    private fun writeJpeg(picture: Bitmap, path: String, quality: Int) {
+        val written = FileOutputStream(path).use {
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, it)
+        }
+        if (!written) {
+            File(path).delete()
+            throw IOException("frame not written to $path")
         }
     }
 
